The security dialog's constructor is one long nested block that does everything at once. It looks up the views, works out biometric support, builds the adapter, styles and wires the tab bar, locks the pager and shows the dialog. The biometric-or-fingerprint check is written out twice. The page positions -1, 2 and 3 appear as bare numbers in several places. Split the tab-bar setup and the locked-page path out of the constructor, and check biometric support once so that the adapter and the extra tab always agree. Give the page positions names. Callers should see no difference in behaviour.

Today the constructor binds the holder, the tab layout and the pager inside three nested null checks. Inside the innermost one it does all of the remaining work. It computes `biometricAvailable` with an if/else on `AppUtils.isROrLater()`, picking `ContextUtils.isBiometricAvailable` or `ContextUtils.isFingerprintAvailable`. It computes `biometricRequested` with another if/else. It builds the adapter and the listeners. Then it takes one of two branches on `showTabIndex == -1`. The `-1` branch runs to roughly fifty lines. It reads the text colour and then repeats the same if/else on `isROrLater()` to compute `showBiometricTab`. It picks a title id with a third if/else, creates and inserts a tab at position 2, colours the bar and installs the tab-selected listener.

The weaknesses are plain from the code. First, biometric support is asked for twice: once for the adapter and once for the extra tab. The two answers come from two separate calls, so nothing ties them together. If they ever differed, the adapter would be built for one case and the tab bar for the other. Second, the numbers that describe page layout are scattered. The value -1 means "all tabs". The value 2 is both the page that `biometricRequested` checks and the position where the tab is inserted. The value 3 is the loop bound in `updateTabSelection`. Nothing says these are related. Third, the constructor is hard to read because the styling of the tab bar is mixed in with construction.

I want the constructor to read as a sequence of steps, with the two showTabIndex paths as named helpers. I also want one availability answer shared by the adapter and the tab. I am deliberately not changing what anything does for callers. The tests construct the dialog with a tab index and read `dialog.viewPager`, `dialog.adapter.pages` and `dialog.dialog`. `ClickListenerLambda` reads `callback`, and `MultiCaseLambda` reads `viewPager` and calls `updateTabSelection`. All of those names and their behaviour stay.

I add three private constants next to the fields. `ALL_TABS` is -1, `BIOMETRIC_PAGE` is 2 and `PAGE_COUNT` is 3. They are private because no caller passes them. The tests pass literal indices, and those keep working because the values do not change. `updateTabSelection` then loops while `index < PAGE_COUNT` instead of against a bare 3. Its javadoc still says pages 0 to 2, which remains true.

The availability check moves into a private `isBiometricSupported()`. It uses `this.activity`, the same object the constructor passes today, and keeps the same branch: biometric on R or later, fingerprint otherwise. The constructor calls it once and stores the result in `biometricAvailable`. `biometricRequested` collapses to a single expression, `showTabIndex == BIOMETRIC_PAGE && AppUtils.isROrLater()`, which is the same truth table as the current if/else. I keep the comment that spells out the false case, updated to refer to the constant.

The `-1` branch body moves into `setupTabBar(tabLayout, scrollView, binding, showBiometricTab)`. The constructor passes `biometricAvailable` as the last argument. I could recompute availability inside the helper, which is the shape the current code suggests. That would keep exactly the duplication I want gone, so the helper takes the flag instead. The title choice becomes a small static `biometricTabTitle()` with the same if/else on `isROrLater()`, so title and check still follow the same condition. The tab is inserted at `BIOMETRIC_PAGE`.

Everything else in that body is carried over unchanged: the `parent == null` report through `ErrorReporter.failWith` followed by `throw null`, the "you" theme background versus `KeyUtils.getBackgroundColor`, the shared text colour, the primary-colour indicator, and the `MultiCaseLambda`/`TabSelectedAdapter` pair built with `(byte)25` and `(byte)1`. The only substitution is for the resources used for the "you" background colour. The current code calls `fragmentActivity.getResources()`, where `fragmentActivity` is just `activity` cast. The helper uses `this.activity.getResources()`, which is the same object, so I do not need to pass the cast value along.

The `else` branch becomes `lockToPage(tabLayout, showTabIndex)`. It hides the tab layout, sets the current item and turns swiping off, in that order. The order matters a little: setting the current item before disabling swiping is what the current code does, and I keep it. Calling instance methods from the constructor is safe here. `this.viewPager` and `this.adapter` are both assigned before the branch runs, and the helpers only touch those fields, `this.activity` and their parameters.

I consider flattening the three nested lookups into a helper that finds a view or throws. That would be a real improvement, but it would reindent the whole constructor body for no change in behaviour. It would also disturb the `missingId` reporting, which already names the right view. I leave the lookups and the error path at the bottom of the constructor exactly as they are. Extracting the dialog-showing call is similarly low value. It is one statement, so it stays inline.

Now some worked inputs. First take `showTabIndex = -1` on a device where `isROrLater()` is true and biometrics are available. Today `isBiometricAvailable` is called once for the adapter and once more for the tab, both return true, and the adapter gets `(true, false)`. A tab titled from `R.string.biometrics` is inserted at position 2. With the new lines `isBiometricAvailable` is called once. The adapter still gets `(true, false)`, and the same tab is inserted at `BIOMETRIC_PAGE`, which is 2. Second, take `showTabIndex = 2` on a device where `isROrLater()` is false. Both today and afterwards `biometricRequested` is false, and the fingerprint result goes to the adapter. The lock path runs: the tab layout is GONE, the current item is 2 and swiping is off. Third, take `showTabIndex = 0`. `biometricRequested` is false both ways, and the pager is locked to page 0.

The edge cases are the failure paths, and they do not move. If a lookup fails, the same "Missing required view with ID: " message with the resource name is raised. If the new tab has no parent, `failWith` and `throw null` still fire. The difference is that this now happens inside `setupTabBar`, so a stack trace shows one extra frame. The `ClassCastException` for a non-`FragmentActivity` still happens at the same point, because the cast stays in the constructor before `AuthPromptHost` is built.

The other observable difference is the number of calls into `ContextUtils`. On the `-1` path it is one instead of two. Any caller that counted those calls would notice, but nothing shown relies on that. The title lookup now happens after `newTab()` rather than before it, which has no effect because `biometricTabTitle()` only reads `isROrLater()`. I also update the class comment to say that biometric support is checked once and shared.

A test should pin down what the refactor must not change. With `showTabIndex = -1`, the tab layout is visible, and it has a third tab at index 2 exactly when the availability check is true. Selecting tab 1 moves the pager to item 1, as the existing test already checks. With a fixed index, the tab layout is GONE and the pager stays on that index. A test could also fake availability and assert that the adapter's biometric flag and the presence of the extra tab always agree, which is the guarantee the shared value now gives.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog holding a paged set of security tabs backed by SecurityTabsAdapter,
  * then reports the outcome through the callback. The constructor binds three views from
- * dialog_security and configures the pager. Depending on showTabIndex, it either shows a tab bar
- * or locks the pager to one page, and finally it shows the dialog. finishWithResult, the
+ * dialog_security and configures the pager. Biometric support is checked once and shared by the
+ * adapter and the extra tab. Depending on showTabIndex, it either shows a tab bar (setupTabBar)
+ * or locks the pager to one page (lockToPage), and finally it shows the dialog. finishWithResult, the
  * SecurityResultListener method, passes the hash and type to the callback and then dismisses the
  * dialog. updateTabSelection marks the page at the pager's current item active and the others
  * inactive.
@@ -33,6 +34,13 @@
     * Not set by this class's constructor, and finishWithResult tolerates it being null.
     */
    public AlertDialog dialog;
+
+   /** showTabIndex value that shows every tab and lets the user move between them. */
+   private static final int ALL_TABS = -1;
+   /** Position of the biometric or fingerprint page and of its tab. */
+   private static final int BIOMETRIC_PAGE = 2;
+   /** Number of pages walked by updateTabSelection. */
+   private static final int PAGE_COUNT = 3;
 
    public SecurityDialog(Activity activity, String requiredHash, int showTabIndex, ResultCallback callback) {
       // Null check: a null activity throws NullPointerException before any inflation.
@@ -64,21 +72,11 @@
                // Activity fails this cast.
                FragmentActivity fragmentActivity = (FragmentActivity)activity;
                AuthPromptHost promptHost = new AuthPromptHost(fragmentActivity);
-               boolean biometricAvailable;
-               if(AppUtils.isROrLater()) {
-                  biometricAvailable = ContextUtils.isBiometricAvailable(activity);
-               } else {
-                  biometricAvailable = ContextUtils.isFingerprintAvailable(activity);
-               }
-
-               boolean biometricRequested;
-               // True only when showTabIndex is 2 and isROrLater() is true. Page 2 with
-               // isROrLater() false gives false.
-               if(showTabIndex == 2 && AppUtils.isROrLater()) {
-                  biometricRequested = true;
-               } else {
-                  biometricRequested = false;
-               }
+               // Checked once here and reused for the extra tab, so the page and the tab agree.
+               boolean biometricAvailable = isBiometricSupported();
+               // True only when showTabIndex is BIOMETRIC_PAGE and isROrLater() is true. That page
+               // with isROrLater() false gives false.
+               boolean biometricRequested = showTabIndex == BIOMETRIC_PAGE && AppUtils.isROrLater();
 
                this.adapter = new SecurityTabsAdapter(context, requiredHash, this, scrollView, promptHost, biometricAvailable, biometricRequested);
                this.viewPager.setAdapter(this.adapter);
@@ -86,64 +84,12 @@
                this.viewPager.addOnPageChangeListener(new PageChangeAdapter(pageCallback));
                DispatchLambda layoutCallback = new DispatchLambda((byte)26, this);
                ViewExtensions.runWhenReady(this.viewPager, layoutCallback);
-               // A value of -1 lets the user move between tabs. Any other value locks the pager to
-               // that page with the tab bar hidden.
-               if(showTabIndex == -1) {
-                  Context textContext = scrollView.getContext();
-                  textContext.getClass();
-                  int textColor = KeyUtils.getTextColor(textContext);
-                  boolean showBiometricTab;
-                  if(AppUtils.isROrLater()) {
-                     showBiometricTab = ContextUtils.isBiometricAvailable(activity);
-                  } else {
-                     showBiometricTab = ContextUtils.isFingerprintAvailable(activity);
-                  }
-
-                  // The extra tab is inserted at position 2, so it becomes the third tab. Its
-                  // title depends on isROrLater(), as the availability check does.
-                  if(showBiometricTab) {
-                     int titleId;
-                     if(AppUtils.isROrLater()) {
-                        titleId = R.string.biometrics;
-                     } else {
-                        titleId = R.string.fingerprint;
-                     }
-
-                     TabLayout.Tab tab = tabLayout.newTab();
-                     View parent = tab.parent;
-                     // A tab with no parent view cannot resolve its title, so this reports an
-                     // error and throws.
-                     if(parent == null) {
-                        ErrorReporter.failWith("Tab not attached to a TabLayout");
-                        throw null;
-                     }
-
-                     tab.setText(parent.getResources().getText(titleId));
-                     tabLayout.addTab(tab, 2);
-                  }
-
-                  if(new DeviceInfo(activity).isYouTheme()) {
-                     tabLayout.setBackgroundColor(fragmentActivity.getResources()
-                           .getColor(R.color.you_dialog_background_color));
-                  } else {
-                     Context backgroundContext = scrollView.getContext();
-                     backgroundContext.getClass();
-                     tabLayout.setBackgroundColor(KeyUtils.getBackgroundColor(backgroundContext));
-                  }
-
-                  // Selected and unselected tabs share one text color; only the indicator uses the
-                  // primary color.
-                  tabLayout.setTabTextColors(textColor, textColor);
-                  Context indicatorContext = scrollView.getContext();
-                  indicatorContext.getClass();
-                  tabLayout.setSelectedTabIndicatorColor(KeyUtils.getPrimaryColor(indicatorContext));
-                  MultiCaseLambda tabCallback = new MultiCaseLambda(this, binding, (byte)25);
-                  tabLayout.setOnTabSelectedListener(new TabSelectedAdapter((byte)1, tabCallback));
+               // A value of ALL_TABS lets the user move between tabs. Any other value locks the
+               // pager to that page with the tab bar hidden.
+               if(showTabIndex == ALL_TABS) {
+                  setupTabBar(tabLayout, scrollView, binding, biometricAvailable);
                } else {
-                  // Swiping is turned off so the user stays on the requested page.
-                  tabLayout.setVisibility(View.GONE);
-                  this.viewPager.setCurrentItem(showTabIndex);
-                  this.viewPager.setAllowSwiping(false);
+                  lockToPage(tabLayout, showTabIndex);
                }
 
                // Both back-out paths, the cancel listener and the negative button, get a listener
@@ -162,6 +108,76 @@
       String resourceName = view.getResources().getResourceName(missingId);
       ErrorUtils.raise("Missing required view with ID: ".concat(resourceName));
       throw null;
+   }
+
+   /**
+    * Shows the tab bar, adds the biometric or fingerprint tab at BIOMETRIC_PAGE when
+    * showBiometricTab is true, colours the bar and selects pages when tabs are tapped.
+    */
+   private void setupTabBar(TabLayout tabLayout, MyScrollView scrollView, ViewHolderRef binding,
+         boolean showBiometricTab) {
+      Context textContext = scrollView.getContext();
+      textContext.getClass();
+      int textColor = KeyUtils.getTextColor(textContext);
+      // The extra tab is inserted at BIOMETRIC_PAGE, so it becomes the third tab. Its title
+      // depends on isROrLater(), as the availability check does.
+      if(showBiometricTab) {
+         TabLayout.Tab tab = tabLayout.newTab();
+         View parent = tab.parent;
+         // A tab with no parent view cannot resolve its title, so this reports an error and
+         // throws.
+         if(parent == null) {
+            ErrorReporter.failWith("Tab not attached to a TabLayout");
+            throw null;
+         }
+
+         tab.setText(parent.getResources().getText(biometricTabTitle()));
+         tabLayout.addTab(tab, BIOMETRIC_PAGE);
+      }
+
+      if(new DeviceInfo(this.activity).isYouTheme()) {
+         tabLayout.setBackgroundColor(this.activity.getResources()
+               .getColor(R.color.you_dialog_background_color));
+      } else {
+         Context backgroundContext = scrollView.getContext();
+         backgroundContext.getClass();
+         tabLayout.setBackgroundColor(KeyUtils.getBackgroundColor(backgroundContext));
+      }
+
+      // Selected and unselected tabs share one text color; only the indicator uses the primary
+      // color.
+      tabLayout.setTabTextColors(textColor, textColor);
+      Context indicatorContext = scrollView.getContext();
+      indicatorContext.getClass();
+      tabLayout.setSelectedTabIndicatorColor(KeyUtils.getPrimaryColor(indicatorContext));
+      MultiCaseLambda tabCallback = new MultiCaseLambda(this, binding, (byte)25);
+      tabLayout.setOnTabSelectedListener(new TabSelectedAdapter((byte)1, tabCallback));
+   }
+
+   /** Hides the tab bar and keeps the pager on the given page with swiping turned off. */
+   private void lockToPage(TabLayout tabLayout, int page) {
+      // Swiping is turned off so the user stays on the requested page.
+      tabLayout.setVisibility(View.GONE);
+      this.viewPager.setCurrentItem(page);
+      this.viewPager.setAllowSwiping(false);
+   }
+
+   /** Biometric support on Android R and later, fingerprint support before it. */
+   private boolean isBiometricSupported() {
+      if(AppUtils.isROrLater()) {
+         return ContextUtils.isBiometricAvailable(this.activity);
+      }
+
+      return ContextUtils.isFingerprintAvailable(this.activity);
+   }
+
+   /** Title of the extra tab, following the same condition as isBiometricSupported. */
+   private static int biometricTabTitle() {
+      if(AppUtils.isROrLater()) {
+         return R.string.biometrics;
+      }
+
+      return R.string.fingerprint;
    }
 
    /**
@@ -195,7 +211,7 @@
       int index = 0;
 
       while(true) {
-         if(index >= 3) {
+         if(index >= PAGE_COUNT) {
             return;
          }
 
